Once the coupon banner interactor is given a new stream and view model through set, the stream it listened to before keeps writing into the new view model until getData is called. A banner left on the old view model also reads its href or code from the new one when tapped, so the wrong coupon can be copied. Nothing lets an owner end the subscription either. A replaced stream should go quiet at once, a banner's built-in click should use its own coupon, and owners should have a public stop() that getData can follow.

The interactor is built so that set can be called more than once: there is an empty constructor, and set simply stores whatever stream and view model it receives. What it does not do is deal with the subscription that may already be running. The only place that unsubscribes is getData, just before it subscribes again. Between a second set and the next getData the object is in a mixed state, with the old stream still live and the fields already pointing at the new pair.

That matters because the Action1 passed to subscribe does not carry a view model of its own. It calls updateViewModel on the interactor, and by the class comment that method copies the value into the view model, which by then is the new one. Nothing in the callback can tell that the value came from a stream that has been replaced.

Take a concrete case. Stream A feeds view model one and has emitted a percent-off coupon with code SAVE10. The owner calls set with stream B and view model two, and before it reaches getData, stream A emits SAVE20. Under the present lines view model two receives SAVE20, a coupon that was never meant for it. With the new lines, set has already ended the subscription to A, so view model two stays as its owner handed it over until getData subscribes to B.

The click side has the same root. The targeted and percent-off listeners read viewModel.href and viewModel.code when clicked, and viewModel there is the interactor's field, not the object the listener was installed on. Continue the example: view model one is still on screen showing SAVE10, and view model two has since been filled with SPRING5. Tapping the first banner copies SPRING5 today. With the listener holding on to the view model in use when it was made, the same tap copies SAVE10.

I want to keep one property of those listeners, which the existing comment spells out: the value is read at click time, so the latest href wins over the one present when the listener was created. So I capture the view model, not the href or code string. If view model one gets a newer coupon from its own stream, an already installed listener still sees the newer value. Only the choice of view model becomes fixed.

The third gap is that an owner has no way to finish. The subscription field is private, and getData drops a subscription only to start another. A long-lived stream therefore keeps a reference to the interactor, and through it to the view model, for as long as it runs. A public stop fills that, and it is also exactly the step that set and getData need, so all three share one method and the unsubscribe logic exists once. I set the field to null there, which makes repeated calls harmless.

In set, the order is important. The null check on the stream comes first and throws IllegalArgumentException, and only after it do I call stop. A rejected call thus leaves the interactor as it was, still listening to its current stream, instead of half torn down. The constructor that takes arguments goes through set as well; at that point the subscription field is null, so stop does nothing.

I considered having set subscribe to the new stream by itself, which would also close the gap. I decide against it because set and getData are separate steps today, and subscribing can trigger work in the stream. An owner that calls set and later getData would then start that work twice. Ending the old subscription and waiting for getData keeps the timing in the owner's hands. The visible consequence is that someone who calls set again with the same stream and never calls getData stops receiving values, and the comment on set has to say so.

Dropping the subscription is not quite enough, because a value can already be on its way when unsubscribe is called. I therefore replace the pair of Action1 callbacks with a small Subscriber whose onNext checks isUnsubscribed before it touches anything. Two lambdas-in-disguise could not ask that question without reaching for the subscription field, and that field may already belong to the next subscription. The check is not a lock, so a stream that delivers on another thread while set runs on the main thread can still overlap; the view model probably expects main-thread delivery anyway.

Using a Subscriber also fixes a smaller ordering problem. Today the field is assigned from the return value of subscribe, so a stream that emits during the subscribe call delivers its first values while the field still refers to the previous subscription. If something observing the view model asked to stop at that moment, it would have no effect. Creating the subscriber first, storing it, and then passing it to subscribe means stop works from the very first value.

Error handling stays as it is: onError logs the same warning with the same text, and the view model keeps its last values. onCompleted has to exist because Subscriber requires it, and its body is empty, since a finished stream leaves the last coupon in place. In the same way, stop does not clear the banner. An owner that stops while its screen is away and calls getData on return should not see the coupon vanish in between, and an owner that wants an empty banner can empty the view model itself.

For existing code the effect should be small. CouponBannerComponent constructs the interactor with a stream and a view model, and that constructor keeps its signature. The two CouponWidget classes each have a private subclass that overrides the tiered and targeted click actions, and those factory methods keep their names, visibility and return type. Any listener there that reads the protected viewModel field will go on reading whatever it holds at click time, so if those widgets reuse an interactor across view models they probably want the same capture; that still has to be checked. stop is final, like getData, so that set and getData can rely on it. It is declared on this class only and not on Interactor, because widening the interface would oblige every other implementation to follow.

The tiered action needs no change, since its toast uses a fixed text and never reads the view model. The class comment does need one: it describes set as merely storing its arguments, and says the listeners read the view model without saying which. The comment on the subscription field also names only getData as the one that drops it.

Tests can drive all of this with a PublishSubject per stream. One should call getData on the first subject, call set with a second subject and view model, emit on the first, and find the new view model untouched; then call getData, emit on the second, and find the value there. Another should call stop, emit, see no change, and then see updates resume after getData. A third should pass null to set, expect the exception, and confirm the first subject still gets through. For the clicks, a percent-off listener taken from the first view model should copy that model's code after set has moved on, and should copy the newer code if the first model is updated after the listener was made.

@@ -1,9 +1,11 @@
 /*
  * Feeds coupon banner values from an Rx stream into a CouponBannerViewModel and picks a click
- * listener by coupon type. set stores the stream and view model. getData subscribes, and each
- * emitted value is copied into the view model by updateViewModel, which then installs one of three
- * overridable listeners. The listeners read the view model when clicked, so they act on whatever
- * values were emitted last.
+ * listener by coupon type. set stores the stream and view model and ends the subscription to any
+ * stream set before. getData subscribes, and each emitted value is copied into the view model by
+ * updateViewModel, which then installs one of three overridable listeners. stop ends the
+ * subscription until getData is called again. The listeners made here read the view model they were
+ * made for when clicked, so they act on whatever values it received last, even after set has moved
+ * the interactor on to another view model.
  */
 package com.bridabex.android.coupons;
 
@@ -18,8 +20,8 @@
 import com.bridabex.android.model.Interactor;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class CouponBannerInteractor implements Interactor<CouponBanner, CouponBannerViewModel> {
 
@@ -27,7 +29,8 @@
 
     private Observable<CouponBanner> dataStream;
     /**
-     * Holds the current subscription so that getData can drop it before subscribing again.
+     * Holds the current subscription so that stop can end it, on its own or on behalf of set and
+     * getData. Null before the first getData and after stop.
      */
     private Subscription subscription;
     /**
@@ -48,12 +51,18 @@
     /**
      * Only the stream is checked. A null view model is accepted here and fails later, when the
      * first value arrives in updateViewModel.
+     * <p>
+     * A subscription to an earlier stream ends here, so that stream can no longer write to the new
+     * view model. No values arrive after this until {@link #getData} is called, even if the stream
+     * is the same one as before.
      */
     @Override
     public void set(Observable stream, CouponBannerViewModel viewModel) {
         if(stream == null) {
             throw new IllegalArgumentException("CouponBannerInteractor requires a data stream");
         }
+        // Only after the check, so a rejected call leaves the current subscription running.
+        stop();
         this.dataStream = stream;
         this.viewModel = viewModel;
     }
@@ -62,22 +71,51 @@
     public final void getData() {
         // Calling getData again, for instance through refresh, unsubscribes first, so two
         // subscriptions never both write to the view model.
+        stop();
+
+        // Stored before subscribing, because a stream may emit during the subscribe call and stop
+        // has to work from the first value on.
+        CouponSubscriber subscriber = new CouponSubscriber();
+        subscription = subscriber;
+        dataStream.subscribe(subscriber);
+    }
+
+    /**
+     * Ends the current subscription, if there is one. The view model keeps its last values and
+     * click action. {@link #getData} subscribes to the same stream again.
+     */
+    public final void stop() {
         if(subscription != null) {
             subscription.unsubscribe();
-        }
-        subscription = dataStream.subscribe(
-                new Action1<CouponBanner>() {
-                    @Override public void call(CouponBanner couponContent) {
-                        updateViewModel(couponContent);
-                    }
-                },
-                new Action1<Throwable>() {
-                    // Errors are only logged, and the view model keeps the values from the last
-                    // successful emission.
-                    @Override public void call(Throwable throwable) {
-                        Log.w(TAG, "Unable to display coupon content", throwable);
-                    }
-                });
+            subscription = null;
+        }
+    }
+
+    /**
+     * Passes values on to the view model for as long as it is subscribed.
+     */
+    private class CouponSubscriber extends Subscriber<CouponBanner> {
+        @Override
+        public void onNext(CouponBanner couponContent) {
+            // A value already on its way when the subscription ended must not reach the view model,
+            // which may belong to another stream by now.
+            if(isUnsubscribed()) {
+                return;
+            }
+            updateViewModel(couponContent);
+        }
+
+        // Errors are only logged, and the view model keeps the values from the last successful
+        // emission.
+        @Override
+        public void onError(Throwable throwable) {
+            Log.w(TAG, "Unable to display coupon content", throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+            // The last coupon stays in place when the stream finishes.
+        }
     }
 
     /**
@@ -131,6 +169,8 @@
     }
 
     protected View.OnClickListener getTargetedCouponClickAction() {
+        // The field may point to another view model by the time of the click.
+        final CouponBannerViewModel clickedModel = viewModel;
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,14 +179,16 @@
                     return;
                 }
 
-                // The href is read at click time, so the toast shows the most recently emitted
-                // href, not the one present when the listener was made.
-                Toast.makeText(context, "I should be extended to do something with this: " + viewModel.href.get(), Toast.LENGTH_LONG).show();
+                // The href is read at click time, so the toast shows the href this view model
+                // received last, not the one present when the listener was made.
+                Toast.makeText(context, "I should be extended to do something with this: " + clickedModel.href.get(), Toast.LENGTH_LONG).show();
             }
         };
     }
 
     protected View.OnClickListener getPercentOffCouponClickAction() {
+        // Bound like the targeted action, so a tap copies the code of the banner it belongs to.
+        final CouponBannerViewModel clickedModel = viewModel;
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +199,7 @@
 
                 ((ClipboardManager)
                         context.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("coupon code", viewModel.code.get()));
+                        .setPrimaryClip(ClipData.newPlainText("coupon code", clickedModel.code.get()));
                 // Confirms the copy only after setPrimaryClip has been called with the current
                 // code.
                 Toast.makeText(context, context.getString(R.string.code_copied_to_clipboard), Toast.LENGTH_LONG).show();
